City search results come back in whatever order the area provider returns them. Someone who types the full name or pinyin of a city can find it buried among cities that merely contain the text somewhere. Nothing puts the obvious match first.

Search results should be ordered by how well they match what was typed. Cities whose name, pinyin or traditional name equals the query should come first. Cities that start with it should come next, and everything else last. Within each group the provider's order should stay. An empty query should still list every city in provider order.

Right now queryCities asks CityFilterBuilder for a LIKE selection, runs it against the area table and walks the cursor by position. It maps each row through cursorToCity and appends it to cityList. The inline comment states the intent plainly: the list keeps the provider's order. The filter decides which cities match, but nothing decides which match is best. The search screen probably shows the list as it comes, so the order the user sees is just the order the content provider produced the rows in.

That order has nothing to do with the query. A LIKE filter is a containment test, so a query matches a city whose name has the text in the middle as readily as one whose name is exactly that text. For a search box this is the weak spot. The most likely intended city is the one whose name equals the query or starts with it, and today it gets no preference.

The fix belongs in queryCities itself. This is the one place that holds both the raw query string and the cursor columns the filter ran against. CitySearchProvider hands the result of queryCities straight to its callback, so ordering it here means every search consumer gets the better order without further changes.

I considered pushing the ordering into the SQL by passing a sortOrder to resolver.query, for example a CASE expression on city_name. That is awkward here. The selection is built elsewhere and already escapes and shapes the query in ways I should not duplicate. A sort expression would need the user's text spliced into SQL a second time. The provider may also not pass arbitrary sort expressions through. Ranking in Java after the rows are read avoids all of that and keeps the selection untouched.

I also considered sorting cityList afterwards with a comparator over LocalCityInfo. The pinyin lives in the info object only through setCityPinyin, and this file never reads it back. I would rather not depend on a getter it does not already use. The cursor is right there while each row is mapped, so I read the few columns I need directly from it, the same way cursorToCity does.

The ranking has three tiers. Exact means the query equals one of the matched columns. Prefix means one of them starts with the query. Other is everything the filter let through. I match against city_name, city_pinyin and city_name_zhtw, the three name columns cursorToCity already reads, so a user typing simplified, traditional or pinyin input is ranked fairly. An exact hit in any column returns immediately. A prefix hit is remembered while the remaining columns are checked, in case one of them is exact.

To keep the provider's order inside each tier, I collect rows into three buckets as they are read and concatenate them at the end. This is a stable partition, not a sort. Rows of equal rank stay in exactly the order the cursor produced them, which a comparator sort also gives but with more machinery. The rank values are small constants that double as bucket indices, with a count constant sizing the bucket list.

Normalisation matters for the comparison. I trim the text, drop any whitespace and lower-case it with Locale.ROOT, applying the same treatment to the query and to each column value. Locale.ROOT keeps the comparison from shifting with the device language. Removing whitespace means "bei jing" typed with a space still ranks against a pinyin of "beijing", and against "bei jing" if the column probably stores spaced syllables. It also does no harm to Chinese names, which carry no spaces.

A null or blank query normalises to null. In that case every row ranks as other, everything lands in one bucket and the result is the provider's order, exactly as today. The javadoc promise that a blank query returns every area row still holds. A null column value also normalises to null and is skipped for that column. A column missing from the projection gives getColumnIndex a result of -1, which I check before reading, so ranking never throws where mapping would not. In practice cursorToCity reads the same columns unguarded, so they are present whenever mapping succeeds.

The exception path needs care. Today any exception is caught and logged, and the rows already appended are returned. With buckets, the rows read so far sit in the buckets. The concatenation runs after the try/catch/finally, so on an exception the already-mapped rows are still returned, now ranked among themselves. The cursor is still closed in finally. I update the javadoc to say the returned rows are ranked, and I replace the inline comment about add(i, info), since that comment would otherwise be false.

Here is an example with made-up data. Suppose the filter for the query "hai" returns, in provider order, Beihai with pinyin "beihai", Haikou with pinyin "haikou" and Shanghai with pinyin "shanghai". Today the list is Beihai, Haikou, Shanghai. Under the new ranking no column equals "hai". Haikou's pinyin starts with it, so Haikou is prefix, and the other two are other. The list becomes Haikou, Beihai, Shanghai, with Beihai still ahead of Shanghai as the provider had them.

A second example uses the query " HaiKou ". It normalises to "haikou". If the provider happened to return Beihai before Haikou, today Beihai comes first. Now Haikou ranks exact on its pinyin and moves to the front. An empty query returns all rows in their original order under both versions.

Elsewhere, the file header describes queryCities as only filtering and mapping, so I extend that description with the ordering. The only new import is java.util.Locale. The public signature, return type and cursorToCity stay as they are. CityAddMediator only constructs the helper, and insertCity is untouched.

A test should pin down several things. An exact name or pinyin match comes before prefix matches, and prefix matches come before others. Equal-rank rows keep the provider's order. Case and surrounding whitespace in the query do not affect ranking. A null or blank query returns rows in provider order. CitySearchRulesTest already iterates queryCities results, so it is a natural home for a case that asserts the first element for an exact query.

@@ -3,7 +3,9 @@
  * cityProjection and manualAddEnabled members it inherits. insertCity turns a LocalCityInfo into a
  * row in the followed-city table and returns the new row id parsed from the inserted URI.
  * queryCities gets a LIKE filter from CityFilterBuilder, runs it against the area table and maps
- * each row through cursorToCity. The location key read here as city_code is the same value
+ * each row through cursorToCity. The matches are then ordered so that cities whose name, pinyin or
+ * traditional name equals the query come first, those starting with it next and the rest last, each
+ * group keeping the provider's order. The location key read here as city_code is the same value
  * insertCity writes back as city_code and AdvertisementLoader puts into its URL.
  */
 package com.coloros.weather.citydata;
@@ -21,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libcore.io.IoUtils;
 
 public class CityDataHelperImpl extends com.coloros.weather.citydb.CityDataHelper {
+
+    // Search ranks, best first. They double as bucket indices in queryCities.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+
+    // Name columns the query is ranked against.
+    private static final String[] RANK_COLUMNS = {"city_name", "city_pinyin", "city_name_zhtw"};
 
     public CityDataHelperImpl(Context context) {
         super(context);
@@ -79,24 +91,32 @@
 
     /**
      * A null or blank query gives a null selection, which ContentResolver treats as no filter, so
-     * every area row is returned. Any exception is logged and whatever rows were already mapped
-     * are returned. The cursor is closed in every case.
+     * every area row is returned in the provider's order. Otherwise rows whose name, pinyin or
+     * traditional name equals the query come first, then rows where one of them starts with the
+     * query, then the rest; rows of equal rank keep the provider's order. Any exception is logged
+     * and whatever rows were already mapped are returned, ranked the same way. The cursor is
+     * closed in every case.
      */
     public List<LocalCityInfo> queryCities(String cityStr) {
         ArrayList<LocalCityInfo> cityList = new ArrayList<LocalCityInfo>();
         String selection = CityFilterBuilder.buildCityQuery(cityStr, context);
+        String needle = normalizeForMatch(cityStr);
+        List<List<LocalCityInfo>> rankedBuckets = new ArrayList<List<LocalCityInfo>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedBuckets.add(new ArrayList<LocalCityInfo>());
+        }
         Cursor cursor = null;
         try {
             Uri uri = AreaUris.getAreaUri();
             cursor = resolver.query(uri, cityProjection, selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getCount();
-                // Rows are read by position in cursor order. add(i, info) at index i simply
-                // appends, so the list keeps the provider's order.
+                // Rows are read by position in cursor order and appended to the bucket of their
+                // rank, so each bucket keeps the provider's order.
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
                     LocalCityInfo info = cursorToCity(cursor);
-                    cityList.add(i, info);
+                    rankedBuckets.get(rankCity(cursor, needle)).add(info);
                 }
             }
         } catch (Exception exception) {
@@ -104,7 +124,54 @@
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        for (List<LocalCityInfo> bucket : rankedBuckets) {
+            cityList.addAll(bucket);
+        }
         return cityList;
+    }
+
+    /**
+     * Ranks the cursor's current row against an already normalized query. A null query ranks
+     * every row as other. An exact match in any name column wins at once; otherwise a prefix match
+     * in any of them ranks as prefix. Missing or null columns are skipped.
+     */
+    private int rankCity(Cursor cursor, String needle) {
+        if (needle == null) {
+            return RANK_OTHER;
+        }
+        int best = RANK_OTHER;
+        for (String column : RANK_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            String value = normalizeForMatch(cursor.getString(index));
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(needle)) {
+                return RANK_EXACT;
+            }
+            if (value.startsWith(needle)) {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the text with the root locale and drops all whitespace, so "Bei Jing" and
+     * "beijing" compare equal. Null, empty or blank text gives null.
+     */
+    private static String normalizeForMatch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toLowerCase(Locale.ROOT);
     }
 
     /**
